The book-list callback treats some replies in ways that leave the user with nothing useful on screen. If a first load returns a reply that cannot be parsed into a book list, the loading dialog closes and nothing else happens: no list, no empty state and no error. A refresh that comes back with no books hands the view an empty list instead of the empty state a first load would show. A reply whose content is missing altogether can even crash the first load. Make these cases end in a clear error or empty state, and keep load-more behaviour as it is.

The callback is built once per request with the presenter and the requested page. The request code the HTTP layer passes back as `type` tells it which kind of load this was: 0 for a first load, 1 for a refresh, 2 for load more. `onSuccess` hides the transparent loading dialog, parses the JSON into a `BookListEntity` with `JsonUtil.getInstance().paserObjcet`, and only if that gives something non-null does it show the header and pick a view method based on `type`. The three failure handlers, `onNetError`, `onJsonError` and `onErrorMsg`, have identical bodies: hide the dialog, and call `showError()` only when `type == 0`.

The first gap is the null parse result. A null from `paserObjcet` means the reply was not usable, which is the same situation `onJsonError` reports. The failure handlers show the error state for a first load. The success path, when the reply does not parse, only hides the dialog. On a first load the page ends up blank with no way for the user to tell that anything went wrong. The inline comment in `onSuccess` even describes this as intended. Still, it contradicts the rule the header comment gives for failures, which is that a first load shows the error state. So an unparseable reply should be treated as a failure.

The second gap is the empty refresh. For `case 0` the code checks `booklist.getContent().size() != 0` and falls back to `showEmpty("数据为空", null)`. For `case 1` it calls `refreshList` with whatever came back, so a refresh that finds no books probably just clears the list and shows nothing. A refresh replaces the whole list the same way a first load does. If the result is empty, it should end in the same empty state. Load more is different. There, an empty page means no further books, and the view already gets that list together with `loadType`, the page number. I leave `case 2` exactly as it is.

The third gap is smaller but real. `booklist.getContent().size()` throws if the parsed entity has no content at all. I don't want a separate guard bolted on for that. It belongs in the one definition of "has books", which both the first load and the refresh now ask. I add a small static helper, `hasContent`, that is true only when `getContent()` is non-null and its `size()` is not zero. Both `case 0` and `case 1` use it.

For the failure side, the three handlers each repeat the same four lines. The null-parse path now needs that same behaviour too. Rather than copying the lines a fourth time, I pull them into a private `handleFailure(int type)` that hides the dialog and shows the error only for a first load. The three overrides and the null branch in `onSuccess` all call it. That keeps the rule in one place, so it cannot drift between handlers. The `"数据为空"` text is now used in two branches, so I lift it into a private constant, `EMPTY_MESSAGE`. The text shown does not change.

One alternative would be to keep the null check wrapped around everything and add an `else` that calls `showError` when `type == 0`. That works, but it leaves the failure rule written twice in the file with different shapes, and the next change would have to touch both. Another would be to call `showError` for a null parse on every kind of load. But the file's own rule is that failed refreshes and pages leave the list alone, and an unusable reply is a failure like any other. Routing through `handleFailure` keeps that consistent.

The order of calls must stay as it is. In the success path the dialog is still hidden first and the header is still shown before the list. In the null path `handleFailure` hides the dialog first and then decides about the error. So the dialog is hidden on every path, as before. Unknown request codes still fall to `default` and do nothing after the header. The constructor and its page argument are unchanged, so the presenter's `new BookListLoadCallback(this, page)` compiles and behaves as today.

Two examples. A first load, `type` 0, whose reply `paserObjcet` cannot map returns null. Today the view gets only `hideTransLoadingDialog()`. With the new lines it gets `hideTransLoadingDialog()` followed by `showError()`. A refresh, `type` 1, that parses to an entity whose content has size 0 today gives `hideTransLoadingDialog()`, `showHeaderView(1, booklist)` and `refreshList` with the empty list. With the new lines the first two calls are the same, and the last becomes `showEmpty("数据为空", null)`. A load more, `type` 2, with the same empty content still gets `loadMoreList(loadType, content)` in both versions. So for page 3 the view receives 3 and the empty list.

The comments in the file now say things that stop being true. In the inline comments they say that a refresh passes even an empty list on, and that a null parse leads to nothing else happening. I rewrite the header to say that an unparseable reply counts as a failure, and that empty results show the empty state for first loads and refreshes but pass through for load more. The inline comments in `onSuccess` change to match.

A test should pin down each path with a mocked view. A null parse on `type` 0 should give hide and then error. The same on `type` 1 and 2 should give only hide. Empty content on 0 and 1 should give the empty state after the header. Null content should behave like empty, with no exception. Empty content on 2 should still reach `loadMoreList` with the page number. Each of the three error callbacks should show the error only for `type` 0. The header should come before the list call in every success case.

@@ -2,8 +2,10 @@
  * Maps the reply to a book-list request onto the BookListView of BookListPresenterImpl. The
  * request code gives the kind of load: 0 for a first load, 1 for a refresh and 2 for load more, as
  * set by firstLoad, refreshData and loadmoreData. Every handler first hides the transparent
- * loading dialog that firstLoad opens. Failures then show the error state only for a first load,
- * so a failed refresh or page leaves the list as it was.
+ * loading dialog that firstLoad opens. A reply that cannot be parsed into a BookListEntity counts
+ * as a failure. Failures then show the error state only for a first load, so a failed refresh or
+ * page leaves the list as it was. A reply without books shows the empty state for a first load and
+ * for a refresh, while a further page passes even an empty list on to the view.
  */
 package com.ixlara.book.discovery.presenter.impl;
 
@@ -19,6 +21,11 @@
  * @描述: 书单加载回调
  */
 final class BookListLoadCallback implements HttpCallback {
+    /**
+     * 书单为空时的提示
+     */
+    private static final String EMPTY_MESSAGE = "数据为空";
+
     /**
      * 加载请求的索引
      */
@@ -38,55 +45,71 @@
 
     @Override
     public void onSuccess(int type, JSONObject jsonobj) {
+        BookListEntity booklist = JsonUtil.getInstance().paserObjcet(jsonobj, BookListEntity.class);
+        // A reply that does not parse is treated like any other failure, so a first load shows
+        // the error state instead of a blank page.
+        if (booklist == null) {
+            handleFailure(type);
+            return;
+        }
         presenter.view.hideTransLoadingDialog();
-        BookListEntity booklist = JsonUtil.getInstance().paserObjcet(jsonobj, BookListEntity.class);
-        // If parsing yields null, nothing else happens, and the dialog has already been hidden.
-        if (booklist != null) {
-            // The header is updated for every kind of load, before the list itself.
-            presenter.view.showHeaderView(type, booklist);
-            switch (type) {
-                case 0:
-                    // Only a first load checks for an empty list. A refresh or a further page
-                    // passes even an empty list on to the view.
-                    if (booklist.getContent().size() != 0) {
-                        presenter.view.showList(booklist.getContent());
-                    } else {
-                        presenter.view.showEmpty("数据为空", null);
-                    }
-                    break;
-                case 1:
+        // The header is updated for every kind of load, before the list itself.
+        presenter.view.showHeaderView(type, booklist);
+        switch (type) {
+            case 0:
+                if (hasContent(booklist)) {
+                    presenter.view.showList(booklist.getContent());
+                } else {
+                    presenter.view.showEmpty(EMPTY_MESSAGE, null);
+                }
+                break;
+            case 1:
+                // A refresh replaces the whole list, so an empty one shows the same empty state
+                // as a first load.
+                if (hasContent(booklist)) {
                     presenter.view.refreshList(booklist.getContent());
-                    break;
-                case 2:
-                    presenter.view.loadMoreList(loadType, booklist.getContent());
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    presenter.view.showEmpty(EMPTY_MESSAGE, null);
+                }
+                break;
+            case 2:
+                // A further page still passes even an empty list on to the view.
+                presenter.view.loadMoreList(loadType, booklist.getContent());
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onNetError(int type, String msg) {
+        handleFailure(type);
+    }
+
+    @Override
+    public void onJsonError(int type, Object backObj) {
+        handleFailure(type);
+    }
+
+    @Override
+    public void onErrorMsg(int type, ErrorVo errorVo) {
+        handleFailure(type);
+    }
+
+    /**
+     * 加载失败：隐藏加载框，仅首次加载时显示错误页
+     */
+    private void handleFailure(int type) {
         presenter.view.hideTransLoadingDialog();
         if (type == 0) {
             presenter.view.showError();
         }
     }
 
-    @Override
-    public void onJsonError(int type, Object backObj) {
-        presenter.view.hideTransLoadingDialog();
-        if (type == 0) {
-            presenter.view.showError();
-        }
-    }
-
-    @Override
-    public void onErrorMsg(int type, ErrorVo errorVo) {
-        presenter.view.hideTransLoadingDialog();
-        if (type == 0) {
-            presenter.view.showError();
-        }
+    /**
+     * 书单是否有内容
+     */
+    private static boolean hasContent(BookListEntity booklist) {
+        return booklist.getContent() != null && booklist.getContent().size() != 0;
     }
 }
